The closed, duplicate and user-show flags of a question are meant to read as lowercase "yes" or "no", but they come back in whatever capitalisation was received. Ordering questions by the closed flag compares that text directly, so "Yes" sorts wrongly. These flags should always read in lowercase.

The comment above the fields promises that the is_* flags are "yes" or "no", but nothing holds them to it. getIsDuplicate, getIsClose and getIsUsershow return the field as it was filled from JSON. The class already lives with two spellings, so a capitalised value in one of these three is a plausible slip. A caller testing with equalsIgnoreCase never notices, but the question list orders by calling compareTo on two getIsClose results, and that is case-sensitive.

The values show the harm. For "yes" against "no", compareTo gives 11, so the closed question comes after the open one. For "Yes" against "no" it gives -21, because uppercase letters precede lowercase ones, and the closed question lands on the opposite side. With the getter folding the case, "Yes" reads as "yes" and the result is 11 again. A plain "no" reads as "no" before and after.

I do this in the getters because Gson fills the fields directly, so no setter runs on the parsed value. Fixing only the comparison would leave the documented form untrue for the next reader of the flags. All three getters share the one promise, so they go through one small private helper. I match the two known words instead of lowercasing any text: this needs no locale, and an unexpected value such as "1" comes back exactly as it does now. A missing flag still reads as null, since the constant is on the left of equalsIgnoreCase. The bookmark flag keeps its own "Yes"/"No" form and is not part of this.

The fields keep the received text, so the comment above them has to say that the lowercase form belongs to the getters. A test should parse a question with "Yes", "NO" and "yes" in these flags and expect "yes", "no" and "yes", then check that an absent flag gives null and that an unknown word is unchanged. It should also compare a "Yes" question with a "no" question through getIsClose and expect a positive result.

@@ -60,7 +60,8 @@
     @Expose
     private String isBookmarked;
     /**
-     * The is_* flags below are "yes" or "no".
+     * The is_* flags below are "yes" or "no", kept in the capitalisation received; their getters
+     * return them in lowercase.
      */
     @SerializedName("is_duplicate")
     @Expose
@@ -129,15 +130,28 @@
     }
 
     public String getIsDuplicate() {
-        return isDuplicate;
+        return toLowercaseFlag(isDuplicate);
     }
 
     public String getIsClose() {
-        return isClose;
+        return toLowercaseFlag(isClose);
     }
 
     public String getIsUsershow() {
-        return isUsershow;
+        return toLowercaseFlag(isUsershow);
+    }
+
+    /**
+     * Gives "yes" or "no" for either word in any capitalisation; anything else is returned as is.
+     */
+    private static String toLowercaseFlag(String flag) {
+        if ("yes".equalsIgnoreCase(flag)) {
+            return "yes";
+        }
+        if ("no".equalsIgnoreCase(flag)) {
+            return "no";
+        }
+        return flag;
     }
 
     public String getName() {
